The table of datatypes records each type's byte code, public type and class in one place. The operation group that a type accepts lives apart, in a hand-written switch that repeats the numbers in a comment. A new type is easy to forget there, and the switch then quietly rejects all of its operations. There is also no way to go from an operation to the datatype that owns it. Nothing stops two entries from sharing a code, in which case every lookup silently returns the first one.

I want each entry's operation group declared alongside its other attributes, and a lookup from an operation to its datatype that throws on unknown groups like the other lookups do. A duplicated code, type, class or group should fail when the enum loads.

Each FullDataType constant is built from three values: a byte code, the public DataType and the implementing class. The lookups fromCode, fromDataType and fromClass scan values() for a match. hasOperation is different. It switches on type and compares op.getGroupCode() against a number written in each case: 1 for INTCNT, 2 for REALCNT, 6 for VARIABLE, 7 for ARRAY, 3 for HASHMAP and 5 for LINKEDLIST. The same six numbers are repeated in the javadoc above it. So one fact about a type is kept in two places, a comment and code that have to be kept in step by hand.

The weak point is the trailing return false after the switch. Its own comment says that a DataType with no case falls through to false. If someone adds a seventh constant to the enum and forgets the switch, every operation on that type is rejected, and nothing says why. The group code really belongs in the constructor next to code, type and clazz. The compiler then forces every constant to state it, and hasOperation becomes a single comparison against a field. I'm adding an int opGroupCode field and a fourth constructor argument. getGroupCode() is already compared with int literals through !=, so it returns some integral type, and comparing it with an int field behaves the same way those literals did. I'm also splitting the constants one per line, because the current wrapping breaks a constructor call across lines and makes the new column hard to read.

A switch exhaustiveness check or an EnumMap from type to group would also work. But both would still keep the group apart from the constant it describes, and the file already stores everything else as final fields set in the constructor. Keeping to that pattern is the least surprising choice.

With the group stored on each constant, the reverse lookup follows naturally. fromOperation(OperationType op) scans values() and returns the constant whose opGroupCode equals op.getGroupCode(). Otherwise it throws KaleidoRuntimeException, just as the other three lookups do. The message is "Not supported OperationType" instead of "Not supported DataType", so a caller can tell which kind of lookup failed. This gives code that handles incoming operations a way to find the owning type without copying the switch.

All four lookups return the first match. So a duplicated code, type, class or group code would not fail anywhere; it would just hide the later entry. A static block after the constructor compares every pair of constants and throws KaleidoRuntimeException naming both if any of the four attributes collide. In an enum, values() is ready by the time a static block declared after the constants runs, so the check sees all six entries. Today the codes run 1 through 6 and the groups are 1, 2, 6, 7, 3 and 5, all distinct, and the classes and types are distinct too. So the check passes and loading behaves as before. It only matters when someone later adds a clashing entry, and then the class fails to initialise at once instead of misrouting data.

Here is how results compare, using the numbers above. HASHMAP.hasOperation with a group-3 operation returns true today through the HASHMAP case, and under the new lines returns true because opGroupCode is 3. With a group-5 operation both versions return false, which matches the example in the javadoc. fromOperation with a group-5 operation returns LINKEDLIST. With a group-4 operation no constant has 4, so it throws.

For edge cases, a null op still throws NullPointerException from op.getGroupCode(), as it does now. The old switch could in principle reach the trailing return false for a type without a case; the new comparison has no such path, because every constant must supply a group. The constructor is private to the enum, so adding a parameter affects no caller. The subclasses only refer to constants like FullDataType.ARRAY, and the queue pack only calls fromCode(type).name(), and neither changes. The javadoc on hasOperation is rewritten to describe the comparison, and the stray fall-through comment goes with the switch. The file header gains a sentence on fromOperation and the load-time check.

A test should check that each constant's hasOperation accepts exactly its own group, using values 1, 2, 3, 5, 6 and 7. It should check that fromOperation maps each of those back to the right constant and throws for 4. It should also check that touching the enum at all does not throw, which confirms the current table has no collisions.

Nothing about the byte codes, the DataType mapping or the class mapping changes. Those values may be stored or sent over the wire, so fromCode and the others keep their behaviour and messages exactly.

@@ -1,8 +1,9 @@
 /*
  * Ties each datatype to a byte code, a public DataType and its implementing class. fromCode,
  * fromDataType and fromClass each scan the constants and throw KaleidoRuntimeException when none
- * matches. hasOperation accepts an operation only when its group code is the single one tied to
- * the type.
+ * matches; fromOperation does the same for an operation's group code. hasOperation accepts an
+ * operation only when its group code is the single one tied to the type. Codes, types, classes and
+ * group codes must all be distinct; a clash makes the enum fail to load.
  */
 package com.naver.kaleido;
 
@@ -11,19 +12,36 @@
 
 class PrivDataType {
 	public enum FullDataType {
-		INTCNT((byte) 1, DataType.INTCNT, KaleidoIntCnt.class), REALCNT((byte) 2, DataType.REALCNT, KaleidoRealCnt.class), VARIABLE((byte) 3, DataType.VARIABLE,
-				KaleidoVariable.class), ARRAY((byte) 4, DataType.ARRAY, KaleidoArray.class), HASHMAP((byte) 5, DataType.HASHMAP, KaleidoHashMap.class), LINKEDLIST(
-				(byte) 6, DataType.LINKEDLIST, KaleidoLinkedList.class),
+		INTCNT((byte) 1, DataType.INTCNT, KaleidoIntCnt.class, 1),
+		REALCNT((byte) 2, DataType.REALCNT, KaleidoRealCnt.class, 2),
+		VARIABLE((byte) 3, DataType.VARIABLE, KaleidoVariable.class, 6),
+		ARRAY((byte) 4, DataType.ARRAY, KaleidoArray.class, 7),
+		HASHMAP((byte) 5, DataType.HASHMAP, KaleidoHashMap.class, 3),
+		LINKEDLIST((byte) 6, DataType.LINKEDLIST, KaleidoLinkedList.class, 5),
 		;
 		
 		public final byte code;
 		public final DataType type;
 		public final Class<? extends KaleidoDataTypeImpl> clazz;
+		public final int opGroupCode;
 
-		FullDataType(byte value, DataType type, Class<? extends KaleidoDataTypeImpl> clazz) {
+		FullDataType(byte value, DataType type, Class<? extends KaleidoDataTypeImpl> clazz, int opGroupCode) {
 			this.code = value;
 			this.type = type;
 			this.clazz = clazz;
+			this.opGroupCode = opGroupCode;
+		}
+
+		static {
+			FullDataType[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				for (int j = i + 1; j < all.length; j++) {
+					if (all[i].code == all[j].code || all[i].type == all[j].type || all[i].clazz == all[j].clazz
+							|| all[i].opGroupCode == all[j].opGroupCode) {
+						throw new KaleidoRuntimeException("Duplicated DataType definition: " + all[i].name() + ", " + all[j].name());
+					}
+				}
+			}
 		}
 
 		public static FullDataType fromCode(byte code) {
@@ -45,6 +63,18 @@
 		}
 
 		/**
+		 * Finds the datatype whose operation group equals the group code of the given operation.
+		 */
+		public static FullDataType fromOperation(OperationType op) {
+			for (FullDataType fdt : values()) {
+				if (fdt.opGroupCode == op.getGroupCode()) {
+					return fdt;
+				}
+			}
+			throw new KaleidoRuntimeException("Not supported OperationType");
+		}
+
+		/**
 		 * Matches by class identity, so only the exact registered class is found and a subclass
 		 * throws.
 		 */
@@ -58,26 +88,11 @@
 		}
 		
 		/**
-		 * Group codes per type: INTCNT 1, REALCNT 2, HASHMAP 3, LINKEDLIST 5, VARIABLE 6, ARRAY 7.
-		 * For example, HASHMAP with a group-5 operation returns false.
+		 * Accepts an operation only when its group code equals opGroupCode of this constant.
+		 * For example, HASHMAP (group 3) with a group-5 operation returns false.
 		 */
 		public boolean hasOperation(OperationType op) {
-			switch(type) {
-			case INTCNT:
-				return op.getGroupCode() != 1 ? false : true;
-			case REALCNT:
-				return op.getGroupCode() != 2 ? false : true;
-			case VARIABLE:
-				return op.getGroupCode() != 6 ? false : true;
-			case ARRAY:
-				return op.getGroupCode() != 7 ? false : true;
-			case HASHMAP:
-				return op.getGroupCode() != 3 ? false : true;
-			case LINKEDLIST:
-				return op.getGroupCode() != 5 ? false : true;
-			}
-			// A DataType with no case here falls through to false.
-			return false;
+			return op.getGroupCode() == opGroupCode;
 		}
 	}
 }
